Every chat push posts its own notification, so a sender who writes seven short messages fills the shade with seven separate entries, which buries other notifications and breaks up the conversation. On Android M and later, unread chat messages from one sender should share a single notification that shows the latest text and, when expanded, the five most recent messages, plus how many earlier ones there are. Different senders stay separate. Once that notification is tapped or dismissed, the next message starts afresh. Each message still alerts. General notifications, the local chat broadcast and older Android versions behave as today.

The chat path and the general path end in the same place. The method that sends the chat broadcast first calls buildNotification with the title, body and pending intent, and that method finishes with a notify call whose id is a fresh random number. The comment above that call states the intent: each push gets its own notification instead of replacing the previous one. For general pushes this is reasonable, because two of them rarely have anything to do with each other. For chat it is the cause of the clutter, since consecutive messages from one person belong together.

Take a sender whose user_id is "17" and three pushes with the bodies "Hi", "Are you there?" and "Call me". At present each one draws its own random id, so unless two draws happen to match, the shade holds three entries. Nothing ties them together, because the user id travels only in the pending intent and the broadcast and never reaches the code that picks the id.

The first thing I need is a stable identity per sender. Hashing the user id into the integer id is tempting, but two senders could hash alike, and a hash could also meet one of the random ids used for general pushes. The platform identifies a notification by tag and id together, so I give chat notifications the tag "chat_" followed by the user id and a constant id of 1. General ones carry no tag, so the two kinds cannot replace each other whatever number is drawn.

A stable identity alone would make things worse, because the second message would overwrite the first and the reader would lose text that is shown today. So the notification also has to carry the earlier messages, and I have to decide where that history lives. A field on the service is unsafe, since the system creates and destroys the service as it likes. A static map survives the service but not the process, and it has no idea when the user swipes a notification away, so it would bring back messages that were already dismissed.

The notification that is still showing knows all of this already. NotificationManager can list the app's active notifications from Android M, and each one returns its extras. I store the recent bodies and the running total there, and when the next message arrives I look for the entry with the same tag and id and continue from what it holds. If it is gone, the history is gone too, which is the reset I want. The builder sets auto cancel, so a tap removes the entry just as a swipe does, and I need neither a delete intent nor a receiver.

For "17" the new lines behave like this. "Hi" finds nothing showing, so the list is just "Hi" and the count is 1. "Are you there?" finds the entry tagged "chat_17", copies its list, appends itself and reaches a count of 2. After "Call me" there is one entry with three lines in order of arrival and a count of 3, and its content text is "Call me", because the builder is still given the latest body.

A long burst needs a limit, because an expanded inbox style shows only a handful of rows and the extras should not grow without end. I keep the latest five bodies and let the count run on. With seven messages "m1" to "m7", the list holds "m3" to "m7", the count is 7, and the summary reads "+2". I choose the bare plus form on purpose: a worded summary would need a translated string resource, while a sign and a number read the same in every language.

I use the inbox style rather than the messaging style. The messaging style wants a name for each participant, and I have no assurance that the title in the payload is the sender's name; it may be a general heading. The inbox style needs only lines of text and takes its heading from the content title. Its cost is that each message is held to one row, so a long one is shortened once there are several. A lone message gets no chat style at all and keeps whatever the shared builder gives it.

Android versions below M cannot list active notifications. I considered showing only the newest message there, but that would hide unread text that is visible today. The new method therefore hands those versions to buildNotification, which still draws a random id, and they keep one entry per message. The lookup is marked as requiring M, so the version check in front of it cannot be dropped unnoticed.

To let both paths share the common setup, I split buildNotification. One part prepares the channel and returns its id, another creates the configured builder, and buildNotification itself only posts the result under a random id. The channel id, the settings on the builder and their order stay as they are, and the channel is still created before anything is posted, because creating the builder asks for it first. The general path keeps its call with title, body and pending intent.

The pending intent deserves a second look, since it is one-shot with a random request code. When a sender's notification is replaced, the new one brings the intent made for the latest push, and the one it displaces is no longer attached to anything. Both would carry the same user id, so the tap target does not change. The comment on getPendingIntent speaks of any earlier untapped notification keeping its extras, which now matters between senders, so I reword it. The description at the top of the file also needs to say that a sender's messages share one entry.

There are two limits I accept. If two messages arrive almost together, the first may probably not be listed as active on some versions when the second is handled, and then the entry shows only the second. Covering that would mean keeping a parallel record in memory, with the dismissal problem described above. The other is that reading a conversation by opening the app another way does not remove the entry, so a later message joins lines that have been read. Today such entries linger as well.

Sound and vibration stay per message. I do not ask the platform to alert only once, because a second message is news to the recipient even when it lands in an existing entry. The broadcast is sent after posting with the same title, body and user id as now. BaseActivity registers its receiver on the chatting_type action, and neither the action nor the extra changes.

PushTest already builds the service and hands onMessageReceived a RemoteMessage, which is a good base for pinning this down. On M or later, two type "2" pushes from one user id should leave one active notification with both bodies in order, and two user ids should leave two. Seven pushes should leave the last five bodies, a number of 7 and the summary "+2". Cancelling the entry and pushing again should give a count of 1. Two general pushes should still leave two entries, and a run on an older version should show one entry per chat message. If an existing check there expects a separate entry for every chat push from one sender, that expectation has to move with the behaviour, which still has to be checked.

@@ -3,7 +3,9 @@
  * title, user_id, article_id and notification_type_id from the data payload, and drops the message
  * unless both body and title are present. Type "2" goes to the chat path and anything else to the
  * general path. The chat path posts a notification that opens ChatActivity, but only while that
- * activity is not live, and also sends a local broadcast carrying the message. The general path
+ * activity is not live, and also sends a local broadcast carrying the message. From Android M the
+ * unread chat messages of one sender share a single notification that lists the latest of them, and
+ * that notification, while it is showing, is the only record of the earlier ones. The general path
  * picks its tap target in getIntent from the user_id and article_id fields that onMessageReceived
  * last stored, so the two must run in that order.
  */
@@ -17,9 +19,12 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -33,6 +38,7 @@
 import com.cyralor.mktabty.activities.user.Profile;
 import com.cyralor.mktabty.utilities.constants.Constants;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class FirebaseMessaging extends FirebaseMessagingService {
@@ -41,6 +47,22 @@
     private static final String NOTIFICATION_CHANNEL_DES =
             "notification_firebase_channel_desc";
     private static final String TAG = FirebaseMessaging.class.getSimpleName();
+    /**
+     * A chat notification is posted under this prefix plus the sender's user_id as its tag, always
+     * with the same id. General notifications have no tag, so their random ids never meet it.
+     */
+    private static final String CHAT_TAG_PREFIX = "chat_";
+    private static final int CHAT_NOTIFICATION_ID = 1;
+    /**
+     * Extras kept inside a chat notification, so that the next message of the same sender can
+     * continue from them: the latest message bodies, oldest first, and the number of all messages.
+     */
+    private static final String EXTRA_CHAT_LINES = "chat_lines";
+    private static final String EXTRA_CHAT_COUNT = "chat_count";
+    /**
+     * How many message bodies a chat notification lists. Earlier ones are only counted.
+     */
+    private static final int MAX_CHAT_LINES = 5;
     /**
      * This is the action of the local chat broadcast and also the notification_type_id value that
      * selects the chat path.
@@ -112,7 +134,8 @@
     }
 
     /**
-     * A random request code per push, so an earlier untapped notification keeps its own extras.
+     * A random request code per push, so an untapped notification of another sender keeps its own
+     * extras. A chat notification that is replaced takes over the intent of the latest push.
      */
     PendingIntent getPendingIntent(String userId) {
         Intent intent = new Intent(this, ChatActivity.class);
@@ -132,8 +155,22 @@
 
     private void buildNotification(String title, String body,
                                    @Nullable PendingIntent pendingIntent) {
-         NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
+        NotificationCompat.Builder builder =
+                createBuilder(notificationManager, title, body, pendingIntent);
+        // A random id gives each push its own notification instead of replacing the previous one,
+        // but two pushes that draw the same id replace each other.
+        notificationManager.notify(new Random().nextInt(), builder.build());
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Creates the notification channel where the platform has channels, and returns its id.
+     */
+    private String prepareChannel(NotificationManager notificationManager) {
         // All notifications share one channel, whose id is the app name plus "_1".
         String channelId =
                 getResources().getString(R.string.app_name) + "_1";
@@ -151,8 +188,18 @@
 
         }
 
+        return channelId;
+    }
+
+    /**
+     * Prepares the channel and returns a builder with the settings that general and chat
+     * notifications have in common. The caller chooses the id and posts the result.
+     */
+    private NotificationCompat.Builder createBuilder(NotificationManager notificationManager,
+                                                     String title, String body,
+                                                     @Nullable PendingIntent pendingIntent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                this, channelId);
+                this, prepareChannel(notificationManager));
         // Below Android N the compat priority is LOW rather than HIGH. The vibration pattern
         // starts at once, vibrates 1000 ms, pauses 500 ms, then vibrates 1000 ms.
         builder.setAutoCancel(true)
@@ -171,15 +218,13 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setVibrate(new long[]{0, 1000, 500, 1000})
                 .setContentIntent(pendingIntent);
-        // A random id gives each push its own notification instead of replacing the previous one,
-        // but two pushes that draw the same id replace each other.
-        notificationManager.notify(new Random().nextInt(), builder.build());
+        return builder;
     }
 
     private void buildNotificationChat(String title, String body,
                                        String userId,
                                        @Nullable PendingIntent pendingIntent) {
-        buildNotification(title, body, pendingIntent);
+        postChatNotification(title, body, userId, pendingIntent);
         Intent intent = new Intent(chatting_type);
         // The bean is stored under its simple class name as the extra key, so a receiver must read
         // it with that same key.
@@ -190,6 +235,81 @@
                         .build());
         LocalBroadcastManager.getInstance(getApplicationContext())
                 .sendBroadcast(intent);
+    }
+
+    /**
+     * Posts a chat message. From Android M it joins the sender's notification if that is still
+     * showing, and starts a new one if it was tapped or dismissed. Older versions cannot list what
+     * is showing, so there each message gets its own notification.
+     */
+    private void postChatNotification(String title, String body,
+                                      String userId,
+                                      @Nullable PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            buildNotification(title, body, pendingIntent);
+            return;
+        }
+        NotificationManager notificationManager = getNotificationManager();
+        String tag = CHAT_TAG_PREFIX + userId;
+
+        ArrayList<String> lines = new ArrayList<>();
+        int count = 1;
+        Bundle shownExtras = findShownChat(notificationManager, tag);
+        if (shownExtras != null) {
+            ArrayList<String> shownLines = shownExtras.getStringArrayList(EXTRA_CHAT_LINES);
+            if (shownLines != null) {
+                lines.addAll(shownLines);
+            }
+            count += shownExtras.getInt(EXTRA_CHAT_COUNT, lines.size());
+        }
+        lines.add(body);
+        while (lines.size() > MAX_CHAT_LINES) {
+            lines.remove(0);
+        }
+
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_CHAT_LINES, lines);
+        extras.putInt(EXTRA_CHAT_COUNT, count);
+
+        NotificationCompat.Builder builder =
+                createBuilder(notificationManager, title, body, pendingIntent);
+        builder.addExtras(extras);
+        // A single message keeps the style that createBuilder has set.
+        if (count > 1) {
+            builder.setNumber(count)
+                    .setStyle(createChatStyle(lines, count));
+        }
+        notificationManager.notify(tag, CHAT_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Returns the extras of the chat notification showing under this tag, or null if there is none.
+     */
+    @Nullable
+    @RequiresApi(Build.VERSION_CODES.M)
+    private Bundle findShownChat(NotificationManager notificationManager, String tag) {
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == CHAT_NOTIFICATION_ID && tag.equals(shown.getTag())) {
+                return shown.getNotification().extras;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the given messages one per row. Messages that are counted but no longer listed appear
+     * as a plain "+2" in the summary, which needs no translation.
+     */
+    private NotificationCompat.InboxStyle createChatStyle(ArrayList<String> lines, int count) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        int unlisted = count - lines.size();
+        if (unlisted > 0) {
+            style.setSummaryText("+" + unlisted);
+        }
+        return style;
     }
 
     /**
